The host list for a type only ever shows its first page. Scrolling to the bottom never asks for more hosts, even though the fragment already has code meant to page through results. Turning that code on as it stands would not be enough. Each appended page would bring its own divider, so live hosts from later pages would sit below ended ones. A later page would overwrite the cached first page. A refresh that overtakes a bottom load could mix pages together. An empty last page would be requested again every time the bottom is reached. Scrolling should load further pages correctly, and stop once the list ends.

The fragment has a private setRecyclerViewScrollListener whose onBottom callback raises apiPage and asks GetHomePageDataUtil for the next page. It also toggles pull-to-refresh in onTop and onOther. Because the method is private and nothing in the class calls it, the listener is never attached. Paging simply does not happen, and the list stays at whatever page 0 returned. The first and smallest part of the work is to attach it in onCreateView, after mSwipeRefreshLayout and contentRecyclerView exist, since the listener uses both.

Attaching it exposes how the rest of the result handling was written for a single page. Today every result arrives in onGetHomePageOtherCompleted. That method reads the shared apiPage inside a posted Runnable to decide whether to clear the list. apiPage is therefore read when the Runnable runs, not when the request was made. onRefresh also starts a request without looking at isApiCalling, so a bottom load and a refresh can both be in flight. Their results cannot be told apart, because the callback carries only the data. Whichever arrives last decides what apiPage means, and a page-1 response could be merged as if it were page 0, or the other way round.

I want each request to carry its own page and a request number. GetHomePageDataUtil already takes a listener of type GetHomePageDataUtil.OnTaskOtherDataCompleted. Instead of passing the fragment itself, I create one anonymous listener per request in a new requestPage method. It captures the page and a serial taken from an incremented requestSerial field. When the result comes back, anything whose serial is no longer the latest is dropped. The newer request still owns isApiCalling, so the flag is left set.

The fragment still implements the interface, so onGetHomePageOtherCompleted has to remain. It now forwards to the same handling, using the page and serial of the latest request. I record that page in a pendingPage field inside requestPage.

The handling itself moves entirely onto the main handler. Today apiPage and the cache are touched on the callback's thread, while the list is touched in posted Runnables. onBottom and onRefresh run on the main thread. If all list state changes in one posted Runnable, there is one thread and one order of events. The lifecycle checks are the same ones the current method makes: isRemoving, the activity, the adapter, the swipe layout and noDataImg. They now run at the moment the work is done rather than before posting.

I considered keeping the step-back logic and only making it correct. Today a null or empty page decrements apiPage so that the next onBottom increments it back. That only works if nothing else touches apiPage in between. I would rather give apiPage a simpler meaning: the last page that actually came back with hosts. A bottom load asks for apiPage + 1, and apiPage moves only on a successful, non-empty merge. A failed request then needs no correction at all.

For example, page 1 fails. apiPage stays 0, and the next bottom load asks for page 1 again. Under the present lines the same retry needs apiPage to go from 0 to 1 and back to 0 first.

The ordering problem is the bigger rewrite. getDataList takes one HomePageOtherData, puts live hosts first, then a default UserInforData as a divider, then the rest. The old append path ran this per page and added the result to the end of the adapter list. Take page 0 with [A live, B not], which gives [A, divider, B]. If page 1 were [C live, D not], appending it would give [A, divider, B, C, divider, D]. That shows two dividers and a live host below an ended one.

I keep a fragment-level loadedHostList with the raw hosts of every loaded page, in server order. After each merge I rebuild the adapter list from getDataList over that whole list. The same two pages then give [A, C, divider, B, D]. getDataList therefore takes a list of hosts instead of a response. Its body is unchanged, so a single page still produces exactly what it does today. onResume passes the cached hosts through the same path.

Hosts can move between pages between two requests, so a page may repeat someone already shown. appendNewHosts skips a host whose non-empty userId is already in loadedHostList. Hosts without an ID are always added, because nothing identifies them. A page that turns out to be all duplicates still counts as loaded, so apiPage advances and the next bottom load asks for the page after it.

The cache needs attention too. At present every non-null response is saved under typeId whatever its page. onResume shows that cache as if it were the first page and then continues paging from it. I save only page-0 responses. The stored format and key stay the same, so saved data from earlier runs still loads. When onResume restores from the cache, it resets loadedHostList, apiPage and hasMorePage, so bottom loads continue from page 1.

For the end of the list, the present code steps back on an empty page, and the next bottom scroll asks for the same empty page again, forever. A hasMorePage flag turns false when a later page comes back with no liveList entries, and onBottom checks it. A non-empty page 0 turns it true again. An empty page 0 keeps what is shown, as the current code does, because it never clears the list in that case. The spinner is still stopped for failed, empty and full responses, and noDataImg still follows the adapter size.

The present onBottom also disables pull-to-refresh unconditionally. Once the listener is attached, a list shorter than the screen is at the top and the bottom at once, and that would lock refresh off. I enable refresh there only when contentRecyclerView cannot scroll up, using View.canScrollVertically(-1). That keeps the rule of "refresh only at the top".

autoUpdateData and onResume start requests through requestPage too. requestPage returns false when it gets no context, and autoUpdateData moves its stamp only when the call returns true. That keeps its comment accurate. clearResource gains the matching teardown. It clears loadedHostList, resets apiPage and hasMorePage, raises requestSerial so any result still in flight is dropped, and clears isApiCalling so the next view's onResume can load fresh. Without the serial bump, a late page-3 result could land in a rebuilt view whose loaded list is empty.

The header comment and the field comments describe step-back behaviour and onGetHomePageOtherCompleted as the single sink, so they have to be rewritten.

A test should pin down several things. Two successive pages merge into one live group, one divider and one ended group. An empty page 2 stops further bottom requests until page 0 loads again. A page-1 result arriving after a newer refresh is ignored and does not clear isApiCalling. A failed page is requested again on the next bottom load. Only page-0 responses reach saveHomeDataMap.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of hosts for one host type ID, filled from a copy cached in
  * HomeOtherDataSharePref or from GetHomePageDataUtil. onResume loads the cache or starts a page-0
  * request when the adapter list is empty, and it refreshes on its own once more than three minutes
- * have passed since the last stamp; pull-to-refresh also requests page 0. Every request's result
- * arrives in onGetHomePageOtherCompleted, which caches it, reorders it through getDataList and
- * posts the list, empty-image and spinner updates to the main handler. apiPage and isApiCalling
- * are shared across these paths, and apiPage is stepped back when a page comes back null or empty.
+ * have passed since the last stamp; pull-to-refresh also requests page 0, and reaching the bottom
+ * of the list requests the page after the last one loaded. Each request remembers its page and
+ * number; its result is handled on the main handler, where a result overtaken by a newer request
+ * is dropped, page 0 replaces the loaded hosts and is cached, and later pages append hosts not
+ * already loaded. All loaded hosts are reordered together through getDataList. An empty later
+ * page ends bottom loading until page 0 loads again.
  * Item taps enter a room through JoinChatUtil, with a lockout against repeated taps.
  */
 package com.jaltator.mimibox.Fragment;
@@ -72,15 +74,34 @@
     private ImageView noDataImg;
 
     /**
-     * Page index sent with each request; page 0 replaces the list contents and higher pages append
-     * to them.
+     * Index of the last page that came back with hosts; a bottom load asks for the page after it.
+     * Page 0 replaces the loaded hosts and higher pages append to them.
      */
     private int apiPage = 0;
     /**
-     * Set true before a request starts and false when onGetHomePageOtherCompleted runs; onResume
-     * and autoUpdateData start a request only while it is false.
+     * Set true before a request starts and false when the result of the latest request is
+     * handled; onResume, autoUpdateData and onBottom start a request only while it is false.
      */
     private boolean isApiCalling = false;
+    /**
+     * Raised for every request; a result whose number is no longer the latest is dropped, so a
+     * pull-to-refresh that overtakes a bottom load is not mixed with the older page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page after the first comes back empty; bottom loads stop until page 0 loads
+     * again with hosts.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Hosts of every loaded page in server order, before getDataList splits them into live and
+     * ended groups.
+     */
+    private ArrayList<UserInforData> loadedHostList = new ArrayList<>();
     /**
      * Time of the last auto-refresh stamp; it is null until the first onResume.
      */
@@ -128,6 +149,7 @@
         mSwipeRefreshLayout = (GeneralSwipeRefreshLayout) rootView.findViewById(R.id.home_other_swiperefreshlayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setMyScrollableView(contentRecyclerView);
+        setRecyclerViewScrollListener();
         return rootView;
     }
 
@@ -161,13 +183,19 @@
                 HomePageOtherData tempData = mHomeOtherDataSharePref.getOtherHomeData(typeId);
                 if (tempData == null) {
                     // With nothing cached, a first-page request is started.
-                    apiPage = 0;
                     if (!isApiCalling) {
-                        isApiCalling = true;
-                        GetHomePageDataUtil.getHomePageOtherData(mContext, apiPage, typeId, this);
+                        requestPage(mContext, 0);
                     }
                 } else {
-                    final ArrayList<UserInforData> dataList = getDataList(tempData);
+                    // The cache holds page 0, so it becomes the loaded hosts and bottom loads
+                    // continue from page 1.
+                    loadedHostList.clear();
+                    apiPage = 0;
+                    hasMorePage = true;
+                    if (tempData.liveList != null) {
+                        appendNewHosts(tempData.liveList);
+                    }
+                    final ArrayList<UserInforData> dataList = getDataList(loadedHostList);
                     // getDataList returns an empty list only when the cached response has no
                     // liveList entries. In that case nothing is added and noDataImg is shown
                     // below.
@@ -209,98 +237,104 @@
     @Override
     public void onRefresh() {
         if (mContext != null) {
-            apiPage = 0;
-            isApiCalling = true;
-            GetHomePageDataUtil.getHomePageOtherData(mContext, apiPage, typeId, this);
+            // A pull-to-refresh always asks for page 0; a bottom load still in flight is
+            // overtaken and its result dropped.
+            requestPage(mContext, 0);
         }
     }
 
     @Override
     public void onGetHomePageOtherCompleted(final HomePageOtherData aHomePageOtherData) {
+        // Requests started by this fragment report through their own listener; a result delivered
+        // here is taken as the answer to the latest request.
+        onPageCompleted(pendingPage, requestSerial, aHomePageOtherData);
+    }
+
+    /**
+     * Starts a request for one page. The page and a new request number travel with the listener,
+     * so the result is merged for the page it was asked for even if apiPage or another request
+     * changes meanwhile.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestPage(Context context, final int page) {
+        if (context == null) {
+            return false;
+        }
+        isApiCalling = true;
+        pendingPage = page;
+        final int serial = ++requestSerial;
+        GetHomePageDataUtil.getHomePageOtherData(context, page, typeId, new GetHomePageDataUtil.OnTaskOtherDataCompleted() {
+            @Override
+            public void onGetHomePageOtherCompleted(HomePageOtherData aHomePageOtherData) {
+                onPageCompleted(page, serial, aHomePageOtherData);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves a result onto the main handler, where all list state is changed. Nothing happens once
+     * the view is destroyed, because clearResource has already dropped every request in flight.
+     */
+    private void onPageCompleted(final int page, final int serial, final HomePageOtherData aHomePageOtherData) {
+        final Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePageResult(page, serial, aHomePageOtherData);
+            }
+        });
+    }
+
+    private void handlePageResult(int page, int serial, HomePageOtherData aHomePageOtherData) {
+        // The result of an overtaken request is dropped; the newer request still owns isApiCalling.
+        if (serial != requestSerial) {
+            return;
+        }
         // Cleared before the lifecycle checks, so later requests can start even if this result's
         // UI work is skipped.
         isApiCalling = false;
-        // The result can arrive after the view is destroyed or the activity is finishing; these
-        // checks skip all UI work then.
-        if (!isRemoving() && getActivity() != null && !getActivity().isFinishing() &&
-                mainHandler != null && homeRecyclerAdapter != null && mSwipeRefreshLayout != null &&
-                noDataImg != null) {
-            if (aHomePageOtherData == null) {
-                // A failed request steps apiPage back so the next bottom load asks for the same
-                // page again. For example, page 2 fails, apiPage becomes 1, and the next onBottom
-                // raises it back to 2. The value never goes below 0.
-                if (apiPage <= 0) {
-                    apiPage = 0;
-                } else {
-                    apiPage--;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-            } else {
-                if (mHomeOtherDataSharePref != null) {
-                    // Every non-null response is stored under typeId, whatever its page, so the
-                    // cache that onResume reads holds the latest response.
-                    mHomeOtherDataSharePref.saveHomeDataMap(typeId, aHomePageOtherData);
-                }
-                final ArrayList<UserInforData> dataList = getDataList(aHomePageOtherData);
-
-                // An empty result from getDataList means the response had no liveList entries, so
-                // the page is stepped back just as for a failed request.
-                if (dataList.size() == 0) {
-                    if (apiPage <= 0) {
-                        apiPage = 0;
-                    } else {
-                        apiPage--;
-                    }
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // apiPage is read when the Runnable runs, not when it is posted. Page
-                            // 0 clears the list before the new entries are appended.
-                            if (apiPage == 0 && homeRecyclerAdapter != null &&
-                                    homeRecyclerAdapter.userInforDataList != null) {
-                                homeRecyclerAdapter.userInforDataList.clear();
-                            }
-                            if (homeRecyclerAdapter != null && homeRecyclerAdapter.userInforDataList != null) {
-                                for (UserInforData data : dataList) {
-                                    homeRecyclerAdapter.userInforDataList.add(data);
-                                }
-                            }
-                            if (homeRecyclerAdapter != null) {
-                                homeRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-                // The handler runs posts in order, so this runs after the list update above and
-                // sees the new size.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (noDataImg != null && homeRecyclerAdapter != null && homeRecyclerAdapter.userInforDataList != null) {
-                            noDataImg.setVisibility(homeRecyclerAdapter.userInforDataList.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                });
-
-                // The spinner is stopped for both empty and non-empty responses.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-        }
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing() ||
+                homeRecyclerAdapter == null || homeRecyclerAdapter.userInforDataList == null ||
+                mSwipeRefreshLayout == null || noDataImg == null) {
+            return;
+        }
+        // The spinner is stopped for failed, empty and non-empty responses.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed request leaves apiPage alone, so the next bottom load asks for the same page
+        // again.
+        if (aHomePageOtherData == null) {
+            return;
+        }
+        if (page == 0 && mHomeOtherDataSharePref != null) {
+            // Only the first page is cached, because onResume shows the cache as page 0.
+            mHomeOtherDataSharePref.saveHomeDataMap(typeId, aHomePageOtherData);
+        }
+        ArrayList<UserInforData> pageHosts = aHomePageOtherData.liveList;
+        if (pageHosts == null || pageHosts.size() == 0) {
+            // An empty later page means the list has ended. An empty page 0 keeps what is shown.
+            if (page > 0) {
+                hasMorePage = false;
+            }
+        } else {
+            if (page == 0) {
+                loadedHostList.clear();
+                hasMorePage = true;
+            }
+            appendNewHosts(pageHosts);
+            apiPage = page;
+            // The whole list is rebuilt so live hosts of every loaded page stay above the divider.
+            homeRecyclerAdapter.userInforDataList.clear();
+            homeRecyclerAdapter.userInforDataList.addAll(getDataList(loadedHostList));
+            homeRecyclerAdapter.notifyDataSetChanged();
+        }
+        noDataImg.setVisibility(homeRecyclerAdapter.userInforDataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,17 +373,17 @@
     /**
      * 若有直播，則顯示（直播未結束）；接著顯示已結束
      *
-     * @param aHomePageOtherData
-     */
-    private ArrayList<UserInforData> getDataList(HomePageOtherData aHomePageOtherData) {
+     * @param hosts
+     */
+    private ArrayList<UserInforData> getDataList(ArrayList<UserInforData> hosts) {
         // Entries with isLive == 1 come first, then all others, in their original order within
         // each group. For example, [A live, B not, C live] becomes [A, C, divider, B].
         ArrayList<UserInforData> allList;
-        if (aHomePageOtherData == null || aHomePageOtherData.liveList == null || aHomePageOtherData.liveList.size() == 0) {
+        if (hosts == null || hosts.size() == 0) {
             allList = new ArrayList<>();
             return allList;
         }
-        ArrayList<UserInforData> allUserList = aHomePageOtherData.liveList;
+        ArrayList<UserInforData> allUserList = hosts;
         ArrayList<UserInforData> liveList = new ArrayList<>();
         ArrayList<UserInforData> rePlayList = new ArrayList<>();
         allList = new ArrayList<>();
@@ -370,6 +404,27 @@
     }
 
     /**
+     * Adds the hosts of one page to loadedHostList in order, skipping hosts whose non-empty userId
+     * is already loaded, since hosts can move between pages between two requests.
+     */
+    private void appendNewHosts(ArrayList<UserInforData> pageHosts) {
+        for (UserInforData host : pageHosts) {
+            boolean isLoaded = false;
+            if (host.userId != null && host.userId.length() != 0) {
+                for (UserInforData loadedHost : loadedHostList) {
+                    if (host.userId.equals(loadedHost.userId)) {
+                        isLoaded = true;
+                        break;
+                    }
+                }
+            }
+            if (!isLoaded) {
+                loadedHostList.add(host);
+            }
+        }
+    }
+
+    /**
      * The first call only records the time. Later calls refresh once the current time is after the
      * stamp plus 180000 ms; for example, a resume 181000 ms after the stamp triggers a page-0
      * request.
@@ -387,10 +442,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isApiCalling) {
-                            isApiCalling = true;
-                            apiPage = 0;
-                            GetHomePageDataUtil.getHomePageOtherData(getActivity(), apiPage, typeId, HomeOtherFragment.this);
+                        if (!isApiCalling && requestPage(getActivity(), 0)) {
                             // The stamp moves only when a request actually starts, so a refresh
                             // skipped because a request was in flight is tried again on the next
                             // resume.
@@ -405,7 +457,7 @@
 
     /**
      * Pull-to-refresh is enabled only while the list is scrolled to the top. Reaching the bottom
-     * requests the next page.
+     * requests the page after apiPage while more pages may exist.
      */
     private void setRecyclerViewScrollListener() {
         contentRecyclerView.addOnScrollListener(new OnRcvScrollListener(new OnRcvScrollListener.DetectListener() {
@@ -421,13 +473,12 @@
 
             @Override
             public void onBottom() {
-                mSwipeRefreshLayout.setEnabled(false);
-                if (!isApiCalling) {
-                    // apiPage is raised before the request; onGetHomePageOtherCompleted lowers it
-                    // again if that page comes back null or empty.
-                    apiPage++;
-                    GetHomePageDataUtil.getHomePageOtherData(mContext, apiPage, typeId, HomeOtherFragment.this);
-                    isApiCalling = true;
+                // A list shorter than the screen is at the top and the bottom at once, so refresh
+                // stays enabled while the list cannot scroll up.
+                mSwipeRefreshLayout.setEnabled(!contentRecyclerView.canScrollVertically(-1));
+                if (!isApiCalling && hasMorePage) {
+                    // apiPage moves only when the requested page comes back with hosts.
+                    requestPage(mContext, apiPage + 1);
                 }
             }
         }));
@@ -435,7 +486,8 @@
 
     /**
      * Nulls the context, handler and adapter so that callbacks arriving after the view is gone
-     * fail the null checks and do nothing, and releases the two views through ReleaseViewHelper.
+     * fail the null checks and do nothing, forgets the loaded pages and drops every request in
+     * flight so a new view loads afresh, and releases the two views through ReleaseViewHelper.
      */
     private void clearResource() {
         TAG = null;
@@ -447,6 +499,11 @@
             homeRecyclerAdapter = null;
         }
         dateNow = null;
+        loadedHostList.clear();
+        apiPage = 0;
+        hasMorePage = true;
+        requestSerial++;
+        isApiCalling = false;
 
         ReleaseViewHelper.releaseViewResource(mSwipeRefreshLayout);
         ReleaseViewHelper.releaseViewResource(contentRecyclerView);
